The soft keyboard listener can be attached to an activity but never detached. Every call registers a fresh layout listener on the window's decor view and keeps it there for as long as that view lives. Several fragments call it with their host activity, so each time a fragment's view is recreated another listener piles up on the same window. The old listeners keep firing callbacks into fragments that are already gone, and they hold those fragments in memory. Callers need a way to stop listening when their screen or view is torn down. Existing call sites must keep compiling unchanged.

Today the private constructor takes the activity's decor view and passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener`. Nothing keeps a reference to that anonymous listener. The static `setListener` builds the instance, sets the callback and returns `void`, so the caller never gets the instance either. Once registered, the listener can't be reached again. It lives until the decor view dies, which normally means the whole activity.

For an activity that calls `setListener` once, this mostly works out, because the activity and its decor view share a lifetime. The fragments are a different case. `FragmentCourseDetail`, `FragmentTopic` and the two `FragmentDetail` classes all register through `getActivity()`. A fragment's view can be destroyed and recreated many times while the activity stays put, for example in a pager or after a replace and back-stack pop. Each recreation probably adds another global layout listener to the same decor view. The earlier anonymous callbacks capture the old fragment instances, so they leak, and they are still invoked on every keyboard change.

Take a window whose visible height drops from 800 to 500 when the keyboard opens. The difference is 300, which is more than `MIN_KEYBOARD_HEIGHT` of 200. With one registration, `keyBoardShow(300)` fires once. With a fragment that has had its view built twice, both registrations see the drop and both call `keyBoardShow(300)`, one of them on a fragment whose views are already detached. With the new behaviour, that fragment releases its instance when its view is destroyed, so the same drop produces a single `keyBoardShow(300)` on the live fragment.

The fix is to keep the layout listener in a field and add a public `release()` that takes it off the view tree observer and clears the callback. `setListener` returns the created instance instead of `void`. Changing the return type from `void` to `SoftKeyBoardListener` is source compatible: every existing call uses it as a statement and ignores the result, so all current callers compile and behave exactly as before. Only callers that want to detach need to store the result.

I considered making the class remember registrations per activity and reuse one listener. That would change the semantics for callers that legitimately register from both an activity and its fragment. It would also still not give a fragment a way to drop its own callback. An explicit handle with a release call is smaller and matches how the observer API itself works.

To remove the listener I ask the root view for its current `ViewTreeObserver` rather than caching the observer from construction time. A view's observer can be replaced when the view is attached, so the cached one might be stale. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. I branch on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The observer throws if it is no longer alive, so I check `isAlive()` before removing.

I also clear `onSoftKeyBoardChangeListener`. If a layout pass is already queued when `release()` runs, the existing null checks inside `onGlobalLayout` turn that last pass into a no-op instead of calling into a dead fragment. Calling `release()` twice is harmless, because removing a listener that is not registered does nothing. The field holding the layout listener can be final, since it is assigned exactly once in the constructor before registration.

A test should register two instances on the same activity. It should shrink the visible frame by more than 200 px and check that both callbacks fire. Then it should release one, shrink again after restoring, and check that only the remaining callback fires. It should also pin that a change of exactly 200 px still reports nothing, because the comparisons are strict.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,12 +15,13 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -49,7 +51,24 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 停止监听：移除根视图上的布局监听并清除回调，
+     * 应在 Activity 销毁或 Fragment 视图销毁时调用，避免重复注册和内存泄漏
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -62,8 +81,14 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * 为 Activity 注册软键盘监听
+     *
+     * @return 监听实例，不再需要时调用 {@link #release()} 解除监听
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
